The main screen always opens on the first tab (衣橱). Other screens that send the user back to it, such as the VIP screen, cannot land them on a particular tab like the calendar or "我的". A launching screen should be able to ask for a specific tab. If the main screen is already running and is brought forward, that request should still be honoured. Intents that ask for nothing should keep opening exactly as today, and an invalid tab number should be ignored rather than crash. A fresh start should not override the tab the user was on after the activity is recreated.

Today `onCreate` inflates the binding, calls `initView` and then `initData`, and nothing after that touches the pager's position. `initData` builds five fragments in a fixed order and hands them to `MainPagerAdapter` and `IndicatorViewPager`. The pager therefore always starts on index 0, the wardrobe tab. The only input the activity has is its launching `Intent`, and it never reads it. Other parts of the program start this activity with bare intents: `VipActivity` through `IntentUtils.startActivity`, and the crash handler `UnCeHandler` with a plain `new Intent`. No code path can express "open on the calendar".

The natural carrier for such a request is an int extra on the intent. I'll add a public string key for it and a set of public int constants for the five positions. Those constants follow the same index order that `tabNames`, `tabIcons` and the fragment list already share. Callers then write a named tab instead of a magic number. The order is already a documented invariant across three lists, so the comment above `tabNames` and the header comment must now mention the constants too, or a future reordering would silently send callers to the wrong tab.

Reading the extra happens in one private helper that takes an `Intent`. It returns early if the intent or `fragments` is null. It reads the extra with a default of -1 and ignores anything below 0 or at or beyond `fragments.size()`. Otherwise it calls `setCurrentItem(tab, false)` on `binding.tabmainViewPager`. I bound against the fragment list rather than a hard-coded 5 because the list is the thing the adapter actually pages over. The check stays right if a tab is ever added or dropped. Passing `false` for smooth scrolling matters because `initView` disables swiping with `setCanScroll(false)`. An animated slide across several pages on startup would look out of place next to tap-only navigation.

I considered going through `indicatorViewPager` instead of the raw pager. The only calls the file makes on it, though, are `setAdapter` and `setOnIndicatorItemClickListener`, and I do not want to rely on an API I have not seen used here. The tabmain pager is probably a `ViewPager` subclass, since it takes `setOffscreenPageLimit`. Its `setCurrentItem(int, boolean)` fires the page-selected callback, which `IndicatorViewPager` probably listens to in order to highlight the matching tab. That link still has to be checked on a device. A side effect I want is that the indicator click listener is not invoked, so `VibratorUtil` does not buzz on a programmatic switch.

There are two entry points. In `onCreate` the helper runs after `initData`, because before that `fragments` is null and the adapter is not attached. It runs only when `savedInstanceState` is null. On recreation, for example after a rotation or process restore, the pager probably restores its own saved position. Reapplying the original extra would then yank the user back to whatever tab the launcher asked for long ago. The second entry point is a new `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and then runs the helper.

Whether `onNewIntent` ever fires depends on the launch mode in the manifest or on flags the caller sets. That still has to be checked. If the activity is standard, a new instance is created and the `onCreate` path handles the request instead. Both paths end in the same helper, so the behaviour is consistent either way.

For a concrete picture, take an intent carrying the extra with value 2. Under the present lines it opens on index 0, 衣橱, because the extra is never read. Under the new lines the helper sees 2, which is at least 0 and less than the list size of 5, and the pager lands on 日历. An intent carrying 7 opens on index 0 today and still opens on index 0 afterwards: 7 is not less than 5, so the helper returns without touching the pager.

The existing callers pass no extra, so `getIntExtra` yields -1 and nothing happens. `VipActivity` and the crash handler keep their current behaviour. The "theme" preference that swaps the first two fragments does not affect indices, because the list stays five long in the same positions either way. The behaviour changes a caller can observe are that a launch with the extra opens on that tab and that a running instance brought forward with the extra now switches tabs. That is the purpose of the feature.

Edge cases worth a thought follow. `binding` is nulled only in `onDestroy`, and `onNewIntent` is not delivered to a destroyed activity, so the binding dereference in the helper is safe. A negative value other than -1 falls under the same `tab < 0` guard. An extra stored as a different type, such as a string, makes `getIntExtra` return the default, which is ignored. I am not touching the back-key timing, the VIP banner, or the version check, since none of them involve tab selection.

A test should launch the activity with the extra set to each constant and assert the pager's current item equals it. It should launch with no extra and with an out-of-range value and assert item 0. It should recreate the activity after switching tabs by hand and assert the manual choice survives. Where the launch mode allows it, it should deliver a second intent to a running instance and assert the switch.

@@ -2,7 +2,10 @@
  * Hosts the main screen of five tabs. onCreate inflates the binding, then initView sets up the
  * pager and the VIP banner buttons, then initData builds the fragment list and attaches it through
  * MainPagerAdapter and IndicatorViewPager. The fragment list, tabNames and tabIcons must stay
- * parallel by index. The back key exits only on a second press, timed through firstTime.
+ * parallel by index, and the public TAB_ constants follow the same order. An EXTRA_TAB int in the
+ * launching intent selects the tab shown, on first creation or through onNewIntent; intents
+ * without it open on the first tab as before. The back key exits only on a second press, timed
+ * through firstTime.
  * getVersion asks HttpManager for version data, parses it on the UI thread, and binds
  * DownLoadService when the remote version is higher; the connection shows the update dialog, and
  * onDestroy unbinds it.
@@ -56,6 +59,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, for example TAB_CALENDAR. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WARDROBE = 0;
+    public static final int TAB_COLLOCATION = 1;
+    public static final int TAB_CALENDAR = 2;
+    public static final int TAB_INSPIRATION = 3;
+    public static final int TAB_ME = 4;
+
     private ActivityMainBinding binding;
     /**
      * Created at most once, in startDownloadService; a non-null value means bindService was
@@ -71,7 +85,7 @@
 
     /**
      * The tab titles and the tab icons are matched to fragments by position, so any reordering
-     * must be made in all three lists together.
+     * must be made in all three lists and in the TAB_ constants together.
      */
     private String[] tabNames = {"衣橱", "穿搭", "日历", "灵感", "我的"};
     private int[] tabIcons = {R.drawable.selector_maintab_1, R.drawable.selector_maintab_2, R.drawable.selector_maintab_3, R.drawable.selector_maintab_4, R.drawable.selector_maintab_5};
@@ -92,6 +106,19 @@
         setStatusBarTransparent();
         initView();
         initData();
+        // On a fresh start the tab comes from the intent. After recreation the pager keeps its
+        // own saved position, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward can be asked to show another tab.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -150,6 +177,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra and indices
+     * outside the fragment list are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: swiping is disabled, so the switch happens without animation.
+        binding.tabmainViewPager.setCurrentItem(tab, false);
     }
 
     @Override
